The higher-priority test cannot tell which incoming request ended our talk. If a request at priority 4 wrongly took the talk, the final events would look exactly the same and the test would still pass. It should prove that the low request leaves the talk running and that only the high one ends it.

In higherPriorityRequestEndsTalk, the test starts a talk, delivers a TalkRequestContent at priority 4 and then one at priority 6. After both, it checks a single events list: "start", "end 2". That final list does not show which request caused the end.

Suppose the client wrongly treated a priority-4 request as winning against our talkingPriority of 5. The talk would end on the first delivery, and the list would already read "start", "end 2". The second delivery would then find no talk in progress and add nothing. The test would pass even though the behaviour it exists to guard is broken. The comment above talkingPriority promises that requests at 4 do not take the talk. This test is the only place that checks that promise, and today it does not really check it.

The test also reuses one content object. It delivers it, then calls setPriority(6) on that same object and delivers it again. Because deliver runs idle(0), the first delivery is probably handled before the mutation. But any reference the server stand-in or the client keeps would see its priority silently become 6. Building a separate content for each request removes that doubt at no cost.

So I give each request its own TalkRequestContent. I also check the events right after the priority-4 delivery. At that point the list must still be just "start". Only after the priority-6 delivery should it become "start", "end 2". With a correct client, the intermediate check sees "start" and the final one sees "start", "end 2", so the test passes as before. With a client that yields to the priority-4 request, the intermediate check sees "start", "end 2" where "start" is expected, so the test fails at the right step. I keep the final assertion unchanged, and I split the comment so each part sits next to the check it explains. No other test or helper has to change. The deliver helper already idles after each message, so each assertion sees that message fully handled.

@@ -338,12 +338,16 @@
         groupInfo.extra = "{\"n\":1}";
         client.requestTalk(group, this);
         idle(0);
-        TalkRequestContent request = new TalkRequestContent();
-        request.setPriority(4);
-        deliver(request);
-        request.setPriority(6);
-        // The request at 4 is ignored, and the one at 6 ends the talk with reason 2.
-        deliver(request);
+        // Each request gets its own content, so the second delivery cannot alter the first.
+        TalkRequestContent low = new TalkRequestContent();
+        low.setPriority(4);
+        deliver(low);
+        // The request at 4 is ignored: the talk is still going once it has been handled.
+        assertEquals(Arrays.asList("start"), events);
+        TalkRequestContent high = new TalkRequestContent();
+        high.setPriority(6);
+        // The one at 6 ends the talk with reason 2.
+        deliver(high);
         assertEquals(Arrays.asList("start", "end 2"), events);
     }
 
